The XP dialog makes the user watch the bar climb step by step, and the only button closes the dialog. Let a tap on the bar or its XP text jump straight to the final total, so impatient users can read the result before dismissing.

The animation is a chain of delayed callbacks on pbXp. Each tick adds at most one step, computed as the smaller of progressDif and what is left up to endXp, and the method keeps reposting itself until endXp is reached. Nothing the user does can shorten that. The OK button only calls finish(), which closes the dialog instead of revealing the total.

The animationFinished flag already means that the end value should be shown, and a later restart relies on it. I let a tap set that flag and draw the final value immediately, and have each callback check the flag before it advances. Keeping a reference to the pending Runnable and removing it would also work, but every tick posts a new lambda, so that needs an extra field kept in step with the chain. Drawing in the tap handler matters as well: leaving it to the next tick would make the response wait for whatever delay is pending.

Take startXp 100, endXp 250 and progressDif 5. Today the first tick shows 105 and the following ones keep climbing by 5, whatever the user touches. With the change, a tap after that first tick shows 250 at once, and the pending callback finds the flag set, shows 250 again and posts nothing more. Without a tap, the next tick still shows 110.

The callback has to redraw endXp rather than merely return. If the activity is restarted mid-animation, two chains probably overlap, and the older one can set the flag while the newer is still part-way; a bare return would freeze the bar there. Taps after the animation has finished do nothing. The comments describing when the chain ends need to mention the early stop. A test should pin down that a tap mid-animation shows the final total, that later ticks leave it there, and that an untouched animation still reaches endXp.

@@ -4,7 +4,7 @@
  * onCreate, so only animationFinished goes through Icepick state. onStart then either shows the
  * final value or starts a chain of delayed callbacks posted on the progress bar. Each callback
  * advances the bar by a fixed step, and the last one sets animationFinished, so a later restart
- * shows the end value at once.
+ * shows the end value at once. A tap on the bar or its text sets the flag early and ends the chain.
  */
 package com.dalnoren.presentation.shared.dialogs;
 
@@ -130,10 +130,16 @@
 
     /**
      * The method reposts itself with the start value moved forward by one step, until it has
-     * reached endXp.
+     * reached endXp or animationFinished has been set in the meantime.
      */
     private void startAnimation(long time, int progressDif, int endXp, int startXp, int fullXp) {
         pbXp.postDelayed(() -> {
+            // The animation may have been ended since this callback was posted. Showing the end
+            // value here keeps an overlapping chain from leaving the bar part-way.
+            if (animationFinished) {
+                setCurrentXpText(endXp, fullXp);
+                return;
+            }
             // The min clamps the final step so the value never passes endXp. Example: from 100 to
             // 175 with step 2, the 38th step adds only 1.
             int lastAddedProgress = Math.min(progressDif, endXp - startXp);
@@ -159,6 +165,18 @@
     }
 
 
+    /**
+     * Skips the rest of the animation and shows the final total at once.
+     */
+    @OnClick({R.id.pbXp, R.id.tvXp})
+    public void onXpClicked() {
+        if (animationFinished) {
+            return;
+        }
+        animationFinished = true;
+        setCurrentXpText(mCurrentXp, mNextLevelXp);
+    }
+
     @OnClick(R.id.okBtn)
     public void onOkClicked() {
         finish();
